An alarm's latitude and longitude are public and get assigned directly, but once its position has been read, getLatLng, getBaiduLatLng and getGcjLatLng go on returning the old place. The saved columns and the points handed to the map then disagree, and only setLatLng avoids it. All three getters should always describe the current latitude and longitude, however those were set, because an alarm drawn in the wrong spot is worse than none. An alarm that has not moved should not be converted again on each call, and the table, the serialized form and existing callers must keep working.

The alarm keeps its position twice. The latitude and longitude fields are the stored truth, and three transient LatLng fields hold the same place as a GPS point, a Baidu point and a GCJ point. Each getter fills its own field when it finds null and returns whatever is there from then on. Nothing in the getters compares the cached object with the numbers it came from.

That is the cause of the trouble. The comment in getLatLng admits it: assigning the fields directly afterwards does not refresh the cache, whereas setLatLng does. The rule holds only if every caller knows it, and the fields are public, so nothing enforces it. The alarm form, for one, assigns longitude straight from a picked point. Whether it has read a LatLng from the same alarm beforehand still has to be checked, but correctness should not hang on that order.

Take an alarm at latitude 30.0 and longitude 120.0. A caller reads getLatLng and receives (30.0, 120.0). It then assigns latitude 31.0 and longitude 121.0 and reads again. Under the present lines gpsLatLng is not null, so the answer is still (30.0, 120.0), while the columns that would be saved say (31.0, 121.0). Under the new lines the second read notices that the numbers differ and returns (31.0, 121.0).

The converted points go wrong in the same way, and a little less obviously. getBaiduLatLng and getGcjLatLng both start from getLatLng, so even a conversion asked for the first time after the move is made from the old GPS point. In the example above, a first call to getGcjLatLng after the assignment converts (30.0, 120.0). Clearing just the two derived fields would therefore not help; the GPS point has to be right first.

One way out is to make latitude and longitude private and force every move through setLatLng. I reject that because other code reads and writes these fields by name, and it would all stop compiling. Asking callers to use setLatLng is the present arrangement, and it is precisely what fails quietly. The other simple choice, dropping the caches and converting on every call, would be correct, but list and map code probably asks for these points repeatedly, and the existing design clearly means to convert once per position.

So I keep the caching and make it check itself. The three LatLng fields become one transient PositionCache that remembers the latitude and longitude it was built from. A private currentPosition method returns it when those two numbers still match the fields, and otherwise builds a fresh one. All three getters go through that method, so no path can hand out a point without the comparison.

I prefer one holder to three fields plus two remembered numbers because it makes the invalidation a single step. A PositionCache belongs to one position for its whole life: its GPS point and source numbers are final, and its two conversions are only ever made from that GPS point. When the alarm moves, the whole object is replaced. There is no longer a list of fields to null out, and a further coordinate system could not be forgotten in that list.

The source numbers are stored as plain doubles next to the LatLng and are not read back from it. I do not want the check to rest on the map library keeping the coordinates bit for bit. If some version rounded them, a comparison against the LatLng would fail on every call and the cache would be rebuilt each time without anyone noticing. Comparing the fields with the exact values they held earlier avoids the question.

For the comparison I use Double.compare and not the equality operator. A NaN coordinate is never equal to itself under the operator, so such an alarm would build a new point on each read; Double.compare calls the two equal. The opposite oddity is that 0.0 and -0.0 count as different, which costs one needless rebuild and gives an equivalent position. There is no tolerance either: any real change to a field, however small, should show up in the points.

setLatLng keeps its contract. It still takes latitude and longitude from its argument, and the object passed in is still what getLatLng returns until the position changes, because the new PositionCache is created around that very object. With setLatLng at (10.0, 20.0) followed by a direct latitude of 11.0, the present getLatLng returns (10.0, 20.0), whereas the new one returns (11.0, 20.0). A null argument still ends in a NullPointerException, only now the throw comes before anything in the alarm is touched.

A caller that assigns the two fields one after the other passes through a moment when only one of them is new. If something reads the position exactly then, it gets the mixed point, which is an honest reading of the fields at that instant. The next read after the second assignment sees another mismatch and builds the right point, so the mixture does not stick. currentPosition also works on a local reference, so each getter answers from one holder. I make no wider promise about threads, since the fields are ordinary ones and remain so.

Storage is unaffected. The holder is transient, so Java serialization skips it and PositionCache need not be serializable itself, and it has no DatabaseField, so the table gains no column. After loading it is null, which currentPosition treats like a mismatch. If the database layer ever writes fresh values into the fields of an alarm already in use, that case is now covered as well, because it is just another direct assignment.

What a caller can notice is small. After a direct assignment the getters return a new object at the new place, which is the purpose of the work. Without a move, repeated calls keep returning the same objects as they do today. The comment at the top of the class calls setLatLng the way to move an alarm, and that stops being the whole story, so it has to say that both routes are fine and that the points follow the columns.

A test should read all three points, assign both fields directly, and check that getLatLng carries the new numbers and that the Baidu and GCJ points equal conversions of the new GPS point. It should repeat this with only longitude changed, since a check on one field alone would pass the first case. It should also pin that two reads without a move return the same instance, that getLatLng returns the object given to setLatLng, and that an alarm moved directly after setLatLng no longer returns that object.

@@ -1,8 +1,9 @@
 /*
  * Stores a location-based alarm as an ORMLite table row and gives map code its position in three
- * coordinate systems. The latitude and longitude columns hold the GPS position. getLatLng,
- * getBaiduLatLng and getGcjLatLng build LatLng objects from them on first use and cache them in
- * transient fields. setLatLng is the way to move the alarm so that the caches stay in step. The
+ * coordinate systems. The latitude and longitude columns hold the GPS position and may be assigned
+ * directly or through setLatLng. getLatLng, getBaiduLatLng and getGcjLatLng build LatLng objects
+ * from the current columns and keep them in a transient PositionCache for as long as the columns
+ * stay the same. The
  * two fromInterestPoint factories copy name, position and address from an InterestPoint and start
  * the alarm enabled and not running.
  */
@@ -64,12 +65,11 @@
 	public boolean isRunning;
 
 	/**
-	 * Transient caches with no DatabaseField: they are left out of Java serialization and the
-	 * table, so they start null after loading and are rebuilt lazily.
+	 * Holds the LatLng objects built from latitude and longitude. It is transient and has no
+	 * DatabaseField: it is left out of Java serialization and the table, so it starts null after
+	 * loading. Read it through currentPosition, which replaces it once the columns have changed.
 	 */
-	private transient LatLng gpsLatLng = null;
-	private transient LatLng baiduLatLng = null;
-	private transient LatLng gcjLatLng = null;
+	private transient PositionCache positionCache = null;
 
 	public Alarm() {}
 
@@ -101,16 +101,12 @@
 
 	/** 获取百度坐标*/
 	public LatLng getBaiduLatLng() {
-		// The Baidu point is converted from the cached GPS point once, and stays cached until
-		// setLatLng clears it.
-		if(baiduLatLng == null)baiduLatLng = GeoUtils.gpsToBaidu(getLatLng());
-		return baiduLatLng;
+		return currentPosition().getBaidu();
 	}
 
 	/** 获取火星坐标*/
 	public LatLng getGcjLatLng(){
-		if(gcjLatLng == null)gcjLatLng = GeoUtils.wgsToGcj(getLatLng());
-		return gcjLatLng;
+		return currentPosition().getGcj();
 	}
 
 	@Override
@@ -126,10 +122,8 @@
 
 	@Override
 	public LatLng getLatLng() {
-		// Built once from latitude and longitude; assigning those fields directly afterwards does
-		// not refresh this cache, whereas setLatLng does.
-		if(gpsLatLng == null)gpsLatLng = new LatLng(latitude,longitude,false);
-		return gpsLatLng;
+		// Always matches latitude and longitude, whether they were set directly or by setLatLng.
+		return currentPosition().getGps();
 	}
 
 	public LatLng getPosition() {
@@ -138,12 +132,63 @@
 
 	@Override
 	public void setLatLng(LatLng latLng) {
-		this.gpsLatLng = latLng;
-		// The derived caches are cleared so the next getBaiduLatLng or getGcjLatLng call converts
-		// the new point.
-		this.baiduLatLng = null;
-		this.gcjLatLng = null;
 		this.latitude = latLng.latitude;
 		this.longitude = latLng.longitude;
+		// The given object itself is kept, so getLatLng returns it until the position changes.
+		this.positionCache = new PositionCache(latitude, longitude, latLng);
+	}
+
+	/**
+	 * Returns the points for the current latitude and longitude. The cached ones are reused while
+	 * both columns still have the values they were built from, and are replaced otherwise.
+	 */
+	private PositionCache currentPosition() {
+		PositionCache current = positionCache;
+		if(current == null || !current.isBuiltFrom(latitude, longitude)) {
+			current = new PositionCache(latitude, longitude, new LatLng(latitude,longitude,false));
+			positionCache = current;
+		}
+		return current;
+	}
+
+	/**
+	 * The GPS point of one latitude and longitude together with the map coordinates converted from
+	 * it. An instance belongs to that position for good; an alarm that moves gets a new instance,
+	 * so a converted point never outlives the position it was made from.
+	 */
+	private static final class PositionCache {
+		// The column values are kept next to the LatLng, so that the comparison does not depend on
+		// how LatLng stores its coordinates.
+		private final double sourceLatitude;
+		private final double sourceLongitude;
+		private final LatLng gps;
+		private LatLng baidu = null;
+		private LatLng gcj = null;
+
+		PositionCache(double sourceLatitude, double sourceLongitude, LatLng gps) {
+			this.sourceLatitude = sourceLatitude;
+			this.sourceLongitude = sourceLongitude;
+			this.gps = gps;
+		}
+
+		boolean isBuiltFrom(double latitude, double longitude) {
+			// Double.compare also matches NaN with NaN, which == would rebuild on every call.
+			return Double.compare(sourceLatitude, latitude) == 0
+					&& Double.compare(sourceLongitude, longitude) == 0;
+		}
+
+		LatLng getGps() {
+			return gps;
+		}
+
+		LatLng getBaidu() {
+			if(baidu == null)baidu = GeoUtils.gpsToBaidu(gps);
+			return baidu;
+		}
+
+		LatLng getGcj() {
+			if(gcj == null)gcj = GeoUtils.wgsToGcj(gps);
+			return gcj;
+		}
 	}
 }
